Every time the social section's selected tab changes, whether by swiping the pager or tapping a tab, the fragment builds a brand-new text view and loads the selection drawable from resources again. It then hands that view to the tab and throws it away on the next change. Swiping back and forth through the pages is the most frequent interaction here, and it keeps allocating views and drawables for a look that never changes. Tab switching should reuse what it already built, so selection stays cheap no matter how often the user swipes. The visible result must stay exactly the same.

The tab listener set up in setupTabListener calls createTabView(tab) in onTabSelected and clears the custom view with setCustomView(null) in onTabUnselected. createTabView builds a fresh TextView from getActivity() and sets its text size, colour, layout params, gravity and compound padding. It also fetches decor_drop_tab_selected through getResources().getDrawable, then attaches it as the bottom drawable. None of that depends on the tab except the text. So every swipe repeats the same inflation-like work and leaves the previous view and its drawable as garbage.

Only one tab can be selected at a time, and the unselect callback already strips the custom view from the tab that loses selection. That means a single styled TextView is enough. I build it once, the first time a tab is selected, and keep it in a field. On each selection I update its text from tab.getText() and move it onto the newly selected tab with setCustomView. TabLayout's tab view detaches a custom view from a foreign parent before adding it, and a null custom view removes the old one. So moving the same view between tabs is safe, even if the unselect callback somehow arrived after the select.

I considered a lighter option: cache only the Drawable and the computed text size and keep allocating TextViews. It removes the resource lookup but still churns a view and its layout params on every swipe. Reusing the whole view costs nothing more and removes both. Another option is a custom view per tab kept on each tab permanently, with only its styling toggled. That would change what unselected tabs look like, because they currently fall back to TabLayout's default view. That is a visible difference the task rules out.

The split is a small obtainSelectedTabView(tab) that lazily creates the view and sets the text on every call. createTabView loses its tab parameter and the setText call, because it now only builds the styled shell. Setting the text on each selection matters. showText can relabel tab 0 with the presenter's title, and each selection must show the tab's current text, not whatever it held when the view was first built. That keeps behaviour identical to today, where the text was copied at selection time.

The held view is created with the activity as its context, and the fragment instance can outlive its view hierarchy. So the reference has to be dropped in onDestroyView, together with calling super. Otherwise the fragment would keep an activity-bound view alive after its views are gone. After a recreated view hierarchy, the first selection simply builds a new one against the current activity.

When TabLayoutMediator attaches in attachTabMediator, it removes all tabs and repopulates them. Removing a tab resets its view, which drops the custom view from it. The reselection that follows then goes through onTabSelected and reuses the same shared view rather than building another. So a second showText call does not leak extra views either.

Take three pages, circle, follow and mine, and a user swiping circle → follow → mine → follow. Today that is four selections, four new TextViews and four drawable resolutions, counting the initial one. With the shared view it is one TextView and one drawable resolution on the first selection. The other three selections only call setText and reattach. With an unmatched title there are only two pages, follow and mine. Toggling between them ten times currently creates eleven views, counting the initial selection; afterwards it creates one. The tabs still read "follow" and "mine" as configureTab labels them, because the text is taken from the tab each time.

A test should select one tab and then another and check a few things. The previously selected tab's getCustomView() must be null. The newly selected tab's custom view must be the very same TextView instance seen after the first selection. Its text must equal the new tab's text, and it must carry a non-null bottom compound drawable. A second test should relabel tab 0 through showText, select it, and assert that the shared view shows the new title.

@@ -62,6 +62,11 @@
     @BindView(R2.id.social_viewpager)
     ViewPager2 mViewPager;
     private SocialFragmentAdapter adapter;
+    /**
+     * Custom view shown on the selected tab. Only one tab is selected at a time, so one view is
+     * built once and moved between tabs instead of a new one on every selection.
+     */
+    private TextView selectedTabView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +85,13 @@
         requestData();
         setupTabListener();
         mViewPager.setUserInputEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The shared tab view holds the activity as its context; drop it with the view hierarchy.
+        selectedTabView = null;
     }
 
     private void initViews() {
@@ -102,15 +114,16 @@
             @Override
             @SensorsDataInstrumented
             public void onTabSelected(TabLayout.Tab tab) {
-                // Swapping in createTabView gives the selected tab its larger text and bottom
-                // drawable.
-                tab.setCustomView(createTabView(tab));
+                // Moving the shared selected-tab view onto this tab gives it its larger text and
+                // bottom drawable without building a new view on every swipe.
+                tab.setCustomView(obtainSelectedTabView(tab));
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Passing null puts back TabLayout's default tab view.
+                // Passing null detaches the shared view and puts back TabLayout's default tab
+                // view.
                 tab.setCustomView(null);
             }
 
@@ -207,11 +220,20 @@
         }
     }
 
-    private TextView createTabView(TabLayout.Tab tab) {
+    private TextView obtainSelectedTabView(TabLayout.Tab tab) {
+        // The view is styled once; each selection only refreshes the text, which can change when
+        // showText relabels tab 0.
+        if (selectedTabView == null) {
+            selectedTabView = createTabView();
+        }
+        selectedTabView.setText(tab.getText());
+        return selectedTabView;
+    }
+
+    private TextView createTabView() {
         TextView textView = new TextView(getActivity());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 20, getResources().getDisplayMetrics()));
         textView.setTextColor(getResources().getColor(R.color.black_333));
-        textView.setText(tab.getText());
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setGravity(Gravity.CENTER);
         textView.setCompoundDrawablePadding(SizeUtils.dp2px(2));
